The method that turns a vip's sales into display rows has grown into one long loop body. It builds the document header inline, works out the product count text inline with the same null-safe lookups repeated across three branches, and uses the bare numbers 101, 102, 103, 104 and 108 as row types in five places. Reading it, or later expanding the member top-up and settlement types that now get only a header and footer, means picking through all of that at once. Restructure it so each rule stands on its own. Every row, its type, its order and its text must stay exactly as today.

Today `buildSaleRows` walks the sales and, for each one, builds a `DocumentRecord` header by hand. That is a run of setters covering id, sale, doc type, state, document type, the three timestamps, doc time, vip name, sale code and the formatted pay modes. It then adds a row of type 101. It switches on the `DocumentType`. Sale and return types get a total money, an optional 103 row and one 104 row per product. Debt types get one 108 row. Everything ends with a 102 row that reuses the header record. The row types are written as literal integers at each `new CashierItem(...)` call. The only place their meaning is spelled out is a comment above the method.

The awkwardness sits in two spots. First, the header block is about fifteen lines in the middle of the loop, with a comment about how it differs from `SaleSearchCallback` wedged between the setters. That makes the loop hard to follow. Second, the count text for each product calls `NullableValues.doubleOrZero` on the count or on the weight again in each branch of an if/else chain. Four of those calls sit inline, mixed in with the price and money formatting for the same row. Neither rule is long, but together they bury the part of the loop that decides which rows a document type gets. That decision is exactly what someone would touch when giving the types in the `default` branch their own rows.

I want the loop body to say only what rows each sale produces. The details of building a header and formatting a count should live in their own private methods in this class. The five row types should become named constants, so that a 104 at one call site cannot be mistaken for a 108 at another.

One alternative would be to move the whole product expansion, including the 103 row and the per-product records, into a helper as well. I am holding back from that. The product loop is short once the count text leaves it. It also shares its `productList` guard with the 103 row. Splitting it further would mostly shuffle lines without making the row sequence clearer. Another option would be a small builder type for headers. That is more structure than a single method that returns a filled `DocumentRecord` needs.

The header helper takes the `Sale` and the already resolved `DocumentType` and returns the record with the same setters in the same order. The `SaleSearchCallback` comment moves with it. The loop still computes `docType` itself, because the switch needs it. It then calls the helper and adds the header under the header constant. One detail matters for order. `setTotalMoney` is called on `salePlan` inside the sale and return branch, after the 101 row has been added. Today that works because the 101 and 102 rows hold the same record object, so the later setter is visible through both. The helper returns that single object and the loop keeps using it for the 102 row, so this sharing is unchanged.

The count helper takes a `SaleProduct` and returns the trimmed text. I resolve "has a count" and "has a weight" once each, as booleans from `NullableValues.doubleOrZero(...) != 0`. That keeps the exact comparison the current code uses and does not depend on the return type of `doubleOrZero`. The branches are unchanged. When both are non-zero, the text is the formatted count, a slash and the formatted weight. When only the count is non-zero, it is the formatted count followed by "件". When only the weight is non-zero, it is the formatted weight followed by `AppHelper.getWeightUnit()`. Otherwise it is empty. `BigDecimalUtils.formatNumber` still receives the original getter values, not the doubles. The result is trimmed before it is returned, just as `plan.setDzCount(dzCount.trim())` does now. The explanatory comment with its worked examples moves onto the helper.

The constants carry the current values: 101 for the document header, 102 for the footer, 103 for the product header, 104 for a product and 108 for a payment. I keep them private. The only other code of this class in use is the `VipSaleListCallback`, which calls `buildSaleRows(rows, sales)`, and the activity, which calls `loadSales` and `showSaleRows`. None of them reference row types through this class. The view or adapter probably matches on the same integers, which is why the values must not change. The comment above the method that describes the sequence as 101, 103, 104, 104, 102 stays true, because the constants hold those numbers.

Here is a concrete case. Take one XS sale with two products. The first has count 2 and weight 0. The second has count 0 and weight 1.5. Today this produces five rows in the order 101, 103, 104, 104, 102. The first product's row has count text "2件" and the second has the formatted 1.5 followed by the weight unit. Both rows carry the formatted price and money. The header and footer share one record whose total money is the sale's real money. After the restructuring, the same five rows come out in the same order with the same records and texts. The only difference is where the texts are computed.

A second case is a single HYQK sale. Today it produces 101, then a 108 row whose pay mode is the document type's description and whose money is the formatted real money, then 102. The header carries no total money because that setter runs only in the sale and return branch. The new code produces the same three rows. I leave the debt record inline apart from its row type constant, because it is only four setters and reads fine where it is.

Edge cases are the same as before. A sale and return document with a null or empty product list gets no 103 row and no 104 rows, just 101 and 102, because the `productList` guard is untouched. A product with both count and weight at zero, or null, gets an empty count text. Types that fall into `default` still yield only header and footer. `showSaleRows` still clears the caller's list before building, and `buildSaleRows` still only appends. So the callback path, which builds into its own list, behaves exactly as now, and the class comment about starting from an empty list stays accurate.

Nothing outside the method's body and the new private members changes. The signatures of `buildSaleRows`, `loadSales` and `showSaleRows` stay as they are. The request headers, endpoint and query parameters in `loadSales` are not touched. No new imports are needed, since the helpers use only `Sale`, `SaleProduct`, `DocumentRecord`, `DocumentType`, `AppHelper`, `BigDecimalUtils` and `NullableValues`, which the file already imports.

For a test, I would feed `buildSaleRows` an empty list and a handful of sales and pin the resulting sequence of row types. One XS sale with two products should give 101, 103, 104, 104, 102. One XT sale with no products should give 101, 102. One HYQK sale should give 101, 108, 102. Two sales in a row should have their rows concatenated in sale order. For the count text, I would pin the four combinations: both present gives "a/b", count only gives the count with "件", weight only gives the weight with the unit, and neither gives "". I would also check that the footer row's record is the same object as the header's, with total money set for sale and return types and unset for debt types. That sharing is the subtle behaviour most at risk when the header is built elsewhere.

@@ -30,7 +30,13 @@
         super(view, activity);
     }
 
-    // Row types: 101 document header, 103 product header, 104 product, 108 payment, 102 document footer
+    // Row types understood by the view's list of cashier items.
+    private static final int ROW_DOC_HEADER = 101;
+    private static final int ROW_DOC_FOOTER = 102;
+    private static final int ROW_PRODUCT_HEADER = 103;
+    private static final int ROW_PRODUCT = 104;
+    private static final int ROW_PAYMENT = 108;
+
     final void buildSaleRows(List<CashierItem> items, List<Sale> sales) {
         // Rows are appended in sale order. Each sale gets a 101 header, then either a 103 header
         // with one 104 row per product for sale and return documents, or one 108 row for debt
@@ -38,22 +44,10 @@
         // 101, 103, 104, 104, 102.
         for (Sale sale : sales) {
             DocumentType docType = DocumentType.of(sale.getDocumentType());
-            DocumentRecord salePlan = new DocumentRecord();
-            salePlan.setId(sale.getId());
-            salePlan.setSale(sale);
-            salePlan.setDocType(docType);
-            salePlan.setState(sale.getState());
-            salePlan.setDocumentType(sale.getDocumentType());
-            // Unlike SaleSearchCallback, this header also carries state, document type, the three
-            // timestamps, the vip name and the formatted pay modes.
-            salePlan.setCreatedTime(sale.getCreatedTime());
-            salePlan.setRecordedTime(sale.getRecordedTime());
-            salePlan.setModifiedTime(sale.getModifiedTime());
-            salePlan.setDocTime(sale.getCreatedTime());
-            salePlan.setDzName(sale.getVipName());
-            salePlan.setDocCode(sale.getSaleCode());
-            salePlan.setPayMode(AppHelper.formatPayModes(sale.getPayModes(),true));
-            items.add(new CashierItem(101, salePlan));
+            // The header record is shared by the header and footer rows, so values set on it
+            // below are visible through both.
+            DocumentRecord salePlan = createHeaderRecord(sale, docType);
+            items.add(new CashierItem(ROW_DOC_HEADER, salePlan));
             switch (docType) {
                 case XS:
                 case XT:
@@ -64,29 +58,17 @@
                     salePlan.setTotalMoney(sale.getRealMoney());
                     List<SaleProduct> productList = sale.getProductList();
                     if (productList != null && !productList.isEmpty()) {
-                        items.add(new CashierItem(103, salePlan));
+                        items.add(new CashierItem(ROW_PRODUCT_HEADER, salePlan));
                         for (SaleProduct product : productList) {
                             product.setDocumentType(sale.getDocumentType());
                             DocumentRecord plan = new DocumentRecord();
                             plan.setId(sale.getId());
                             plan.setSale(sale);
                             plan.setDzName(product.getProductName());
-                            // The count text follows the same rule as SaleSearchCallback. For
-                            // example, count 0 and weight 3 give the formatted 3 followed by the
-                            // weight unit, while count 2 and weight 3 give the formatted 2, a
-                            // slash and the formatted 3.
-                            String dzCount = "";
-                            if (NullableValues.doubleOrZero(product.getProductCount()) != 0 && NullableValues.doubleOrZero(product.getProductWeight()) != 0) {
-                                dzCount = BigDecimalUtils.formatNumber(product.getProductCount()) + "/" + BigDecimalUtils.formatNumber(product.getProductWeight());
-                            } else if (NullableValues.doubleOrZero(product.getProductCount()) != 0) {
-                                dzCount = BigDecimalUtils.formatNumber(product.getProductCount()) + "件";
-                            } else if (NullableValues.doubleOrZero(product.getProductWeight()) != 0) {
-                                dzCount = BigDecimalUtils.formatNumber(product.getProductWeight()) + AppHelper.getWeightUnit();
-                            }
-                            plan.setDzCount(dzCount.trim());
+                            plan.setDzCount(formatProductCount(product));
                             plan.setDzPrice(BigDecimalUtils.formatTwoDecimals(product.getProductPrice()));
                             plan.setDzMoney(BigDecimalUtils.formatTwoDecimals(product.getRealMoney()));
-                            items.add(new CashierItem(104, plan));
+                            items.add(new CashierItem(ROW_PRODUCT, plan));
                         }
                     }
                     break;
@@ -99,15 +81,34 @@
                     plan.setSale(sale);
                     plan.setPayMode(docType.getDescribe());
                     plan.setDzMoney(BigDecimalUtils.formatTwoDecimals(sale.getRealMoney()));
-                    items.add(new CashierItem(108, plan));
+                    items.add(new CashierItem(ROW_PAYMENT, plan));
                     break;
                 // Member top-up, settlement and refund types, which SaleSearchCallback expands,
                 // produce only header and footer rows here.
                 default:
                     break;
             }
-            items.add(new CashierItem(102, salePlan));
+            items.add(new CashierItem(ROW_DOC_FOOTER, salePlan));
         }
+    }
+
+    // Unlike SaleSearchCallback, this header also carries state, document type, the three
+    // timestamps, the vip name and the formatted pay modes.
+    private DocumentRecord createHeaderRecord(Sale sale, DocumentType docType) {
+        DocumentRecord salePlan = new DocumentRecord();
+        salePlan.setId(sale.getId());
+        salePlan.setSale(sale);
+        salePlan.setDocType(docType);
+        salePlan.setState(sale.getState());
+        salePlan.setDocumentType(sale.getDocumentType());
+        salePlan.setCreatedTime(sale.getCreatedTime());
+        salePlan.setRecordedTime(sale.getRecordedTime());
+        salePlan.setModifiedTime(sale.getModifiedTime());
+        salePlan.setDocTime(sale.getCreatedTime());
+        salePlan.setDzName(sale.getVipName());
+        salePlan.setDocCode(sale.getSaleCode());
+        salePlan.setPayMode(AppHelper.formatPayModes(sale.getPayModes(),true));
+        return salePlan;
     }
 
     /**
@@ -135,4 +136,21 @@
         buildSaleRows(items, sales);
         getView().showPlans(items);
     }
+
+    // The count text follows the same rule as SaleSearchCallback. For example, count 0 and
+    // weight 3 give the formatted 3 followed by the weight unit, while count 2 and weight 3
+    // give the formatted 2, a slash and the formatted 3. Neither present gives "".
+    private String formatProductCount(SaleProduct product) {
+        boolean hasCount = NullableValues.doubleOrZero(product.getProductCount()) != 0;
+        boolean hasWeight = NullableValues.doubleOrZero(product.getProductWeight()) != 0;
+        String dzCount = "";
+        if (hasCount && hasWeight) {
+            dzCount = BigDecimalUtils.formatNumber(product.getProductCount()) + "/" + BigDecimalUtils.formatNumber(product.getProductWeight());
+        } else if (hasCount) {
+            dzCount = BigDecimalUtils.formatNumber(product.getProductCount()) + "件";
+        } else if (hasWeight) {
+            dzCount = BigDecimalUtils.formatNumber(product.getProductWeight()) + AppHelper.getWeightUnit();
+        }
+        return dzCount.trim();
+    }
 }
